When an overcharge mission with a period but no amount is asked for its description, it fails with a bare null pointer error that says nothing about the missing amount. When copying a mission fails, the error carries no message and the original failure is lost. Both failures should say what went wrong and keep any underlying cause, so they can be diagnosed from a stack trace.

A mission from create() starts with no amount, and its comment already warns that setAmount ignores null and that describe() returns early only while the rule is null. So a half-built mission is a legal state. The edit screen does set a default rule on a freshly created mission before any amount exists, so nothing enforces the order the comment asks for. If describe() is called then, it gets as far as amount.compareTo(BigDecimal.ZERO) and dies with a NullPointerException. That error points at a comparison, not at the real mistake, which is that no non-null amount was ever supplied.

I want describe() to check the amount just after it is fetched and throw an IllegalStateException that names the missing value. Returning an empty string, as the method does for a missing rule, is tempting, but the description also feeds analytics and the notifier, and an empty text there would hide an incomplete mission. Making setAmount reject null is another option, but create() itself relies on null being ignored, so that would break the factory. Keeping the check beside the comparison leaves the period and segment steps as they are, and the missing-rule case still returns first.

The copy() method has a similar weakness. It catches CloneNotSupportedException and throws a fresh one with no message and no cause, so it is impossible to tell whether super.clone() or rule.copy() failed. Dropping the catch would keep the original trace, but it would not say which kind of period the mission held. I prefer to keep the checked type, since callers compile against it, put the rule's class in the message and attach the caught exception. CloneNotSupportedException has no constructor that takes a cause, so initCause is the way to attach it. The rule may be null when super.clone() fails, so the message has to cope with that too.

Take a mission from create() given RecentMonthsPeriod.createDefault() as its rule and no amount. Today describe() ends in a NullPointerException at the comparison; afterwards it ends in an IllegalStateException saying the mission has a rule but no amount. With an amount of -10 the new check passes, the sign is still negative, and the expense text is chosen with "10" as before. Any code that deliberately catches the NullPointerException would notice the different type, though I think that is unlikely.

The comment on create() needs to state the new outcome, because its advice to set the amount before the rule is stricter than necessary: either order works as long as both are there before describe() runs. A test should pin the exception type for a rule without an amount, and the empty string when both are missing. For copy(), a period whose copy fails should yield an exception whose getCause() is the original one, provided such a period can be stubbed in the tests.

@@ -28,13 +28,18 @@
 
     /**
      * Here the amount stays null because setAmount ignores null. describe() returns early only
-     * while the rule is null, so an amount must be set before a rule is.
+     * while the rule is null; once a rule is set it fails until an amount is set as well.
      */
     public static OverchargeMission create() {
         return new OverchargeMission((short) 0, "", (short) 0, /*Period*/null,
                 null, null);
     }
 
+    /**
+     * Returns an empty string while the mission has no rule.
+     *
+     * @throws IllegalStateException if the mission has a rule but no amount
+     */
     public String describe(Context context) {
         Period period = getRule();
         if (period == null) {
@@ -57,6 +62,10 @@
 
         // amount
         BigDecimal amount = getAmount();
+        if (amount == null) {
+            throw new IllegalStateException("Overcharge mission has a rule but no amount;"
+                    + " set a non-null amount before describing it");
+        }
         int sign = amount.compareTo(BigDecimal.ZERO);
         // Zero and positive amounts use the income text and negative ones the expense text, and
         // the amount is shown as its absolute value; -500 gives the expense text with "500".
@@ -99,6 +108,10 @@
         return conditionCodes;
     }
 
+    /**
+     * @throws CloneNotSupportedException if the mission or its rule cannot be copied; the message
+     *                                    names the kind of rule and the cause is the first failure
+     */
     public OverchargeMission copy() throws CloneNotSupportedException {
         try {
             OverchargeMission copied = (OverchargeMission) super.clone();
@@ -107,7 +120,12 @@
             }
             return copied;
         } catch (CloneNotSupportedException e) {
-            throw new CloneNotSupportedException();
+            String ruleText = rule == null ? "no rule" : "rule " + rule.getClass().getName();
+            CloneNotSupportedException failure = new CloneNotSupportedException(
+                    "Cannot copy overcharge mission with " + ruleText);
+            // There is no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
